The focus-point exercise holds the circle only at its smallest size. When it reaches its largest size it turns around at once, so the "unfocus" part of the cycle has no rest. The eyes get no steady moment at the widest point before the circle shrinks again. I'd like an optional rest at the largest size, with its own length in milliseconds, that the fragment can ask for when it builds the view. During that rest the hint and voice tips should stay as they are. If no rest is asked for, the exercise should run exactly as it does today.

Today the view cycles through two states kept in `phase`. Phase 1 holds the circle at `minRadius` until more than `holdDuration` ms have passed since `phaseStartTime`. Phase 0 moves the radius by `radiusRate * frameTime` each frame. When the radius drops below `minRadius`, phase 0 clamps it, flips the sign of `radiusRate`, sets `phaseStartTime` and returns to phase 1. When the radius goes above `maxRadius`, the only response is a clamp and a sign flip. The comment there says so directly: the circle keeps resizing without a hold. The asymmetry is in the code, and it is what this task asks to change.

What I want is a second, optional rest at the widest point. The caller should set how long it lasts. A length of zero must give exactly today's behaviour. The fragment currently builds the view in one expression, `basis.addView(new FocusPointView(this, i()))`, and keeps no reference to it. That makes a constructor argument the natural way to pass the duration, because a mutable field set afterwards would need the fragment to change how it adds the view.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `0L`. The current call then compiles unchanged and gets no rest. The new constructor takes over the present body, `super(activity)` and the rest, and stores the duration in a final `peakHoldDuration` clamped with `Math.max(0L, ...)`. A negative length has no useful meaning, and treating it as zero is safer than letting the comparison in onDraw behave oddly.

The first design question is whether the rest should be a new phase value such as 2. I'd rather not. `phase` is passed straight to `ActivityBasis.updateHelpingText(phase)`, and the constructor fills `AppState.hintAboveZero` and `AppState.hintAtZero`. That helper probably picks one of those two texts depending on whether the value is above zero. A phase 2 would then most likely show the "above zero" hint, the one used while the circle holds at its smallest size. That is the wrong instruction while the eyes are meant to stay unfocused. I also don't know whether other code compares `phase` against exactly 1. Keeping the rest inside phase 0 and tracking it with a separate boolean, `holdingAtPeak`, leaves every existing use of `phase` with the values it has today.

The same reasoning settles the voice tips. The second tip starts when the hold at `minRadius` ends and the circle begins to grow. The first tip starts when the circle gets back to `minRadius`. The rest at the widest point belongs to the unfocus stretch, so it starts no tip, calls no `AppState.countVoiceTip()` and does not touch the hint. The players are left alone, which also keeps the voice-tip count per cycle as it is now.

For timing I reuse `phaseStartTime`. Apart from seeding `startTime` in the constructor, it is only read while a hold is running. The phase 1 check reads it, and it is set on entry to phase 1 when the radius falls below `minRadius`. During the peak rest nothing else needs it, and the shrink that follows ends with phase 1 setting it again. A separate timestamp would only be another field to keep in step. The end test uses a strict `>`, to match the existing `lastFrameTime - phaseStartTime > holdDuration` check, so both rests behave the same way at their boundary.

In onDraw, the rest becomes an `else if (holdingAtPeak)` branch between the phase 1 branch and the resizing `else`. While it runs the radius is not touched, so the circle is drawn at `maxRadius` each frame. When it ends, the flag is cleared and nothing else happens that frame. `lastFrameTime` is refreshed at the top of every onDraw, including during the rest. So the first shrinking frame afterwards uses an ordinary `frameTime`, not the whole length of the rest, and the circle does not jump inwards when the rest ends. A design that stopped updating the frame clock during the rest would cause exactly that jump. Keeping the per-frame update outside all branches avoids it.

The rest is started in the existing `radius > maxRadius` block. After the clamp and `radiusRate *= -1D`, and only when `peakHoldDuration > 0`, the block sets `holdingAtPeak` and records `phaseStartTime = lastFrameTime`. Because the sign is already flipped when the rest begins, nothing has to happen to `radiusRate` when it ends. The next resizing frame shrinks, in the same way that the flip at `minRadius` makes the next resize after a hold grow without any reset.

A worked example. Say `exerciseAreaSize` is 1000, so `radiusRate` starts at 1.0. Assume `maxRadius` comes out at 1500, though that depends on what `Geometry.scale` returns. The circle is at 1490 and a 20 ms frame arrives. Under the current lines the radius becomes 1510, is clamped to 1500, and the rate becomes -1.0. The next 20 ms frame gives 1480, so the circle is shrinking straight away. Under the new lines with a rest length of 0, the outcome is identical because the new block does nothing. With a rest of 2000 ms, the clamp happens at time T and `phaseStartTime` becomes T. Every frame up to and including one where `lastFrameTime - T` is exactly 2000 leaves the radius at 1500. The first frame past that clears the flag. The frame after that applies -1.0 times its own `frameTime`, so a 16 ms frame gives 1484.

Edge cases. A single huge frame, for example after a stall, can push the radius from `minRadius` straight past `maxRadius`. That was already possible. With a rest asked for, it now lands at `maxRadius` and rests there, which is reasonable. The two clamps cannot both fire in one frame: after the lower clamp the radius equals `minRadius`, which is below `maxRadius`. Because the `>` test at the top bound is strict, a radius that lands exactly on `maxRadius` does not flip or rest that frame. The next frame overshoots and triggers both, which matches how the bound behaves today. Progress reporting and `postInvalidate()` stay after the branches, so they keep running during the rest and the progress bar continues to advance by real time.

A few comments also have to change. The header says the circle grows to `maxRadius` and shrinks back. It should now mention the optional rest and that the rest stays in phase 0. The javadoc on `phase` says phase 0 grows or shrinks the circle, which is no longer the whole story. The comment at the top bound claims there is never a hold, which would become false. I'll also add a short note to the onDraw javadoc that the radius is left alone during the rest. The comment on `radiusRate` about flipping at each bound stays true. So does the constructor's note that `frameTime` is unused during the opening hold, since `holdingAtPeak` starts out false and phase starts at 1. I'll still set `holdingAtPeak = false` next to `phase = 1` so that the starting state reads clearly in one place.

Nothing outside the view has to change for this to be safe. Existing callers keep the two-argument constructor and see the same behaviour, and a fragment that wants the rest can pass a length later. Where that length should come from, for example a per-step value like `customStepIntervals`, is probably a separate decision for the fragment and AppState. Within this view, the option only needs to exist and behave predictably.

A test should pin down several things. With zero or a negative length the radius reverses at `maxRadius` on the same frame, as now. With a positive length the radius stays at `maxRadius` for every frame until more than that many ms have passed since the clamp, and shrinks by one ordinary frame's worth on the frame after the flag clears. `phase` stays 0 for the whole rest, and `updateHelpingText` and the players are not called at the top bound. A full cycle with a rest still returns to phase 1 at `minRadius` with `radiusRate` positive again.

@@ -1,10 +1,11 @@
 /*
  * Draws one circle at the centre of the exercise area. It holds at its smallest radius for
- * holdDuration ms, grows to maxRadius, shrinks back and holds again. The constructor loads the
- * current step from AppState, sets the total, counter, hints and flags on ActivityBasis, and
- * starts the first tip. onDraw resizes the circle by real elapsed time and switches phase between
- * holding (1) and resizing (0). It starts the matching tip at each switch, reports progress and
- * requests another frame.
+ * holdDuration ms, grows to maxRadius, optionally rests there for peakHoldDuration ms, shrinks
+ * back and holds again. The constructor loads the current step from AppState, sets the total,
+ * counter, hints and flags on ActivityBasis, and starts the first tip. onDraw resizes the circle
+ * by real elapsed time and switches phase between holding (1) and resizing (0); the rest at
+ * maxRadius stays in phase 0, so it keeps the resizing hint. It starts the matching tip at each
+ * phase switch, reports progress and requests another frame.
  */
 package app.exercise;
 
@@ -22,10 +23,20 @@
 public final class FocusPointView extends View {
 
     public long startTime, phaseStartTime, lastFrameTime, holdDuration, frameTime;
+    /**
+     * How long, in ms, the circle rests at maxRadius before it starts to shrink. Zero, the
+     * default, turns the rest off and the circle reverses at maxRadius straight away.
+     */
+    public final long peakHoldDuration;
+    /**
+     * True while the circle rests at maxRadius. It is only ever set in phase 0, and
+     * phaseStartTime marks when the rest began.
+     */
+    public boolean holdingAtPeak;
     public final FocusPointFragment fragment;
     /**
-     * phase 1 holds the circle at minRadius and phase 0 grows or shrinks it; radius is truncated
-     * to whole pixels each frame.
+     * phase 1 holds the circle at minRadius and phase 0 grows or shrinks it, or rests at maxRadius
+     * while holdingAtPeak is set; radius is truncated to whole pixels each frame.
      */
     public int center, phase, radius, minRadius, maxRadius;
     public final Paint paint = new Paint();
@@ -34,9 +45,20 @@
      */
     public double radiusRate;
 
+    /**
+     * Builds the view without a rest at maxRadius.
+     */
     public FocusPointView(FocusPointFragment fragment, androidx.fragment.app.FragmentActivity activity) {
+        this(fragment, activity, 0L);
+    }
+
+    /**
+     * peakHoldDuration is the rest at maxRadius in ms; negative values count as zero.
+     */
+    public FocusPointView(FocusPointFragment fragment, androidx.fragment.app.FragmentActivity activity, long peakHoldDuration) {
         super(activity);
         this.fragment = fragment;
+        this.peakHoldDuration = Math.max(0L, peakHoldDuration);
 
         // Both players exist only with voice tips on, and every later use of them is behind the
         // same check.
@@ -67,6 +89,7 @@
         ActivityBasis.navEnable = true;
 
         phase = 1;
+        holdingAtPeak = false;
 
         AppState.hintAboveZero = fragment.p(R.string.txt_fade_one);
         AppState.hintAtZero = fragment.p(R.string.txt_fade_two);
@@ -102,6 +125,7 @@
 
     /**
      * The circle is drawn at the radius from the previous call before the state is moved on.
+     * While holdingAtPeak is set the radius is left at maxRadius.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -136,6 +160,13 @@
                     fragment.secondPlayer.start();
                 }
             }
+        } else if (holdingAtPeak) {
+            // The rest at maxRadius is timed like the hold at minRadius, with a strict >, and
+            // radiusRate is already negative, so the next frame starts the shrink. lastFrameTime
+            // is refreshed every frame, so that shrink uses a normal frameTime, not the rest.
+            if (lastFrameTime - phaseStartTime > peakHoldDuration) {
+                holdingAtPeak = false;
+            }
         } else {
 
             // Example: radius 300, radiusRate -1.0 and a 20 ms frame give 280; the cast drops any
@@ -168,11 +199,17 @@
                 }
             }
 
-            // Reaching maxRadius only reverses the change; the circle keeps resizing without a
-            // hold.
+            // Reaching maxRadius reverses the change. With a peakHoldDuration above zero the
+            // circle then rests there first; phase stays 0, so the hint and the tips do not
+            // change for the rest.
             if (radius > maxRadius) {
                 radius = maxRadius;
                 radiusRate *= -1D;
+
+                if (peakHoldDuration > 0) {
+                    holdingAtPeak = true;
+                    phaseStartTime = lastFrameTime;
+                }
             }
         }
 
